The pressed highlight stays lit when the user presses the button and drags the finger off it. The release then triggers no click, yet the button looked pressed the whole time. The highlight should show only while the finger is actually over the button.

Right now onTouchEvent sets paint2's alpha to pressedAlpha on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through the switch untouched. So once a press starts, the overlay drawn in onDraw stays visible wherever the finger goes. If the user slides off and lifts, the view's own click handling does not fire a click, but the visual feedback suggested it would. That mismatch is the weakness: the highlight follows the gesture's lifetime, not the finger's position.

I want ACTION_MOVE to decide visibility from the pointer's position. I compare event.getX() and getY() against the view's own bounds, from 0 up to getWidth() and getHeight(). I considered checking against the drawn shape itself, the circle or the rounded rect. But the click region of the view is its rectangle widened by the touch slop, so the rectangle is the nearer test. I put the alpha change behind a small setter that only calls invalidate() when the alpha actually changes. Otherwise every move event would force a redraw even though nothing visible changes. DOWN, UP and CANCEL go through the same setter, so all four cases read alike. The event is still always passed to super.onTouchEvent, so click dispatch is untouched.

Take a 100×50 button. A finger goes down at (10, 10), then moves to (150, 10). Today the alpha stays at pressedAlpha, 48 by default, until release. With the new code the move sets it to 0. Moving back to (20, 20) restores 48, and lifting anywhere sets it to 0 as before. A move within the button while it is already highlighted triggers no invalidate.

Edge cases: if pressedAlpha is configured as 0, the setter never invalidates, which is correct because nothing would change on screen. The header comment says the overlay shows "while a finger is down". That is no longer exactly true, so I reword it to say it shows while a finger is down on the button. A test should pin down three things: a move outside the bounds hides the highlight, a move back inside restores it, and UP always clears it.

@@ -1,6 +1,6 @@
 /*
  * Adds a pressed highlight to UIBaseButton: a second paint in the same shape is drawn over the
- * finished button, invisible at alpha 0 and shown at pressedAlpha while a finger is down.
+ * finished button, invisible at alpha 0 and shown at pressedAlpha while a finger is down on it.
  */
 package com.peltemex.xishiguanjia.view.ui;
 
@@ -77,20 +77,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN shows the highlight and only UP or CANCEL hides it; a MOVE leaves it as it is.
+        // DOWN shows the highlight and UP or CANCEL hides it. A MOVE shows it only while the finger
+        // is still over the button, so dragging away no longer looks like a press.
         // The event always goes on to the button, so click handling is unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint2.setAlpha(pressedAlpha);
-                invalidate();
+                setHighlight(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setHighlight(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                paint2.setAlpha(0);
-                invalidate();
+                setHighlight(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void setHighlight(boolean shown) {
+        int alpha = shown ? pressedAlpha : 0;
+        if (paint2.getAlpha() != alpha) {
+            paint2.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
 }
